A `RemoveFileRequest` can be built and sent, but it cannot be turned back from bytes without a detour. Code that holds an encoded request has to ask the default instance for its parser first. This matters for a data server that logs or replays requests, and for tests that check the encoding.

The class should offer the usual protobuf static parse entry points: from bytes, buffers, streams and length-delimited streams. A failing stream should still surface as the stream's own I/O error. It should also be possible to start a builder from an existing request, to derive a modified copy.

The class is a hand-written protobuf message with one field, `fh`, held as an immutable `ByteString`. Its construction path is complete. The static `newBuilder()` hands out a fresh `Builder`, `setFh` and `clearFh` edit it, and `build` delegates to `buildPartial`, which calls the private constructor. The reverse path is thin. The only way the class exposes decoding is the instance method `getParserForType`, which returns the static `PARSER`, a `MergingParser` assembled from `newBuilder` and `buildPartial`. A caller with bytes in hand must write `RemoveFileRequest.getDefaultInstance().getParserForType().parseFrom(bytes)`. That works, but it is not the shape anyone reaches for, because every other protobuf message offers static `parseFrom` and `parser()`.

Copying has the same gap on the builder side. There is `toBuilder()`, which is `newBuilder().mergeFrom(this)`, but there is no static `newBuilder(prototype)`. So code that wants "this request, but with another handle" has to know to go through the instance. Callers already lean on the standard names: the data server example reads `request.getFh().toStringUtf8()`, and the tests build with `newBuilder().setFh(FH).build()`. The decoding and copying side should follow the same conventions.

I want to add the standard set of static entry points. These are `parseFrom` for `ByteString`, `byte[]` and `java.nio.ByteBuffer`, each with and without an `ExtensionRegistryLite`. Then `parseFrom` for `java.io.InputStream` and for `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`, again with and without a registry. I also want a static `parser()` that returns `PARSER`, and a static `newBuilder(RemoveFileRequest prototype)`. None of these add parsing logic. Each one forwards to `PARSER` or to helpers the protobuf runtime already provides. The class comment says parsing comes from the runtime, and that stays true. I extend the comment to say the new static methods only hand their input to `PARSER`, the same object `getParserForType` returns.

For the in-memory inputs, calling `PARSER.parseFrom(...)` directly is right. `Parser` declares those overloads and throws `InvalidProtocolBufferException` on malformed input, which is what callers of generated messages expect. `MergingParser` is probably an `AbstractParser` underneath, so the usual partial-parse-then-check sequence applies. With proto3 and no required fields, that check never rejects anything.

The stream inputs are where I deliberately do not call `PARSER` directly. `Parser.parseFrom(InputStream)` is declared to throw `InvalidProtocolBufferException`, so a real I/O failure in the stream would reach the caller wrapped as a protocol error. A server reading requests off a socket would then treat a dropped connection as a corrupt message. `GeneratedMessageV3` has protected static helpers, `parseWithIOException` and `parseDelimitedWithIOException`, that unwrap that case and rethrow the underlying `IOException`. Since this class extends `GeneratedMessageV3`, its static methods can call them with `PARSER`. That is why the stream overloads declare `java.io.IOException` rather than the narrower exception. I put a short comment on that group so nobody "simplifies" it back to `PARSER.parseFrom(input)`.

I considered skipping the `ByteBuffer` and `CodedInputStream` overloads to keep the surface small. But a message class that has some of the standard static parse methods and silently lacks others is more surprising than one that has all of them. Each is a one-line forward, so completeness costs almost nothing. I also considered adding a typed `Builder.mergeFrom(RemoveFileRequest)` to avoid the reflective merge. That would change which overload `toBuilder` resolves to, which goes beyond what is asked, so I leave the builder as it is.

For `newBuilder(prototype)` I use exactly what `toBuilder` already uses: `newBuilder().mergeFrom(prototype)`. The merge goes through the accessor table like every other field access here. For a proto3 bytes field without presence, a non-empty `fh` is copied and an empty one leaves the builder's `ByteString.EMPTY` untouched, so the outcome is the same either way. Because `fh_` is an immutable `ByteString`, the new builder shares the value but cannot disturb the prototype. A later `setFh` on the builder only replaces the builder's own reference.

Here is a concrete input. The bytes `0x0A 0x03 0x61 0x62 0x63` are field 1, wire type 2, length 3, then "abc". Today they decode only via `getDefaultInstance().getParserForType().parseFrom(...)`, giving a request whose `getFh().toStringUtf8()` is "abc". With the new methods, `RemoveFileRequest.parseFrom(bytes)` gives the same request, since it is the same parser. An empty byte array decodes to a request with `getFh()` equal to `ByteString.EMPTY`, matching `getDefaultInstance()`. A truncated input such as `0x0A 0x05 0x61`, which promises five bytes and delivers one, throws `InvalidProtocolBufferException` from the byte-array overload, exactly as the current detour does.

Delimited framing is the second case worth pinning down. A request written with `writeDelimitedTo` is a varint length followed by the body. For the "abc" request that is `0x05 0x0A 0x03 0x61 0x62 0x63`. `parseDelimitedFrom` reads one such frame and returns the request. If the stream is already at its end, it returns null, which is the runtime helper's documented behaviour for a clean end of input. If the stream itself throws while reading, the caller now sees that `IOException` rather than a protocol-error wrapper.

Nothing existing changes. `PARSER`, `getParserForType`, `toBuilder`, the builder methods and the field stay as they are. The gRPC method descriptor that uses `getDefaultInstance()` as its marshaller prototype is unaffected. The test calls to `newBuilder().setFh(FH).build()` and `getDefaultInstance()` compile and behave as before. The new static `newBuilder(RemoveFileRequest)` is an overload, not a replacement, so `newBuilder()` with no arguments still resolves to the same method. No wire format or field number moves, so nothing a server or a stored request depends on shifts.

The tests should cover four things. First, a round trip through `toByteString()` and `parseFrom(ByteString)` gives back a request with the same `getFh()`. Second, `parseFrom(byte[])` on the "abc" bytes yields "abc", and on a truncated array it throws `InvalidProtocolBufferException`. Third, a request written with `writeDelimitedTo` into a byte stream comes back from `parseDelimitedFrom`, and a second call on the drained stream returns null. Fourth, `newBuilder(prototype).clearFh().build()` has an empty handle while the prototype still has its original one.

It would also be worth checking that `parser()` and `getParserForType()` return the same instance. Any future change to `PARSER` then automatically covers both the static and the instance path.

@@ -3,7 +3,8 @@
 /**
  * pnfs.RemoveFileRequest { bytes fh = 1; }. Only the fields are written here: the wire format, parsing, equals,
  * hashCode and toString come from the protobuf runtime, which reaches the fields through the
- * accessor table in NfsBackendProto.
+ * accessor table in NfsBackendProto. The static parse methods below add no logic of their own:
+ * they hand the input to PARSER, the same parser that getParserForType returns.
  */
 public final class RemoveFileRequest extends com.google.protobuf.GeneratedMessageV3 {
   private static final RemoveFileRequest DEFAULT_INSTANCE = new RemoveFileRequest();
@@ -30,10 +31,49 @@
     return new Builder();
   }
 
+  /** A builder that starts out as a copy of prototype; prototype itself is never changed. */
+  public static Builder newBuilder(RemoveFileRequest prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public com.google.protobuf.ByteString getFh() {
     return fh_;
   }
 
+  public static RemoveFileRequest parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static RemoveFileRequest parseFrom(
+      com.google.protobuf.ByteString data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static RemoveFileRequest parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static RemoveFileRequest parseFrom(
+      byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static RemoveFileRequest parseFrom(java.nio.ByteBuffer data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static RemoveFileRequest parseFrom(
+      java.nio.ByteBuffer data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
   @java.lang.Override
   public RemoveFileRequest getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -41,6 +81,10 @@
 
   @java.lang.Override
   public com.google.protobuf.Parser<RemoveFileRequest> getParserForType() {
+    return PARSER;
+  }
+
+  public static com.google.protobuf.Parser<RemoveFileRequest> parser() {
     return PARSER;
   }
 
@@ -58,6 +102,42 @@
   @java.lang.Override
   public Builder toBuilder() {
     return newBuilder().mergeFrom(this);
+  }
+
+  // The stream variants go through the runtime's IOException helpers, so a failing stream
+  // surfaces as its own IOException instead of a wrapped InvalidProtocolBufferException.
+  public static RemoveFileRequest parseFrom(java.io.InputStream input) throws java.io.IOException {
+    return parseWithIOException(PARSER, input);
+  }
+
+  public static RemoveFileRequest parseFrom(
+      java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /** Reads one length-prefixed request; returns null if the stream is already at its end. */
+  public static RemoveFileRequest parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static RemoveFileRequest parseDelimitedFrom(
+      java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static RemoveFileRequest parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return parseWithIOException(PARSER, input);
+  }
+
+  public static RemoveFileRequest parseFrom(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return parseWithIOException(PARSER, input, extensionRegistry);
   }
 
   @java.lang.Override
